Deleting all comparisons stops at the first one that cannot be removed. The request fails, and every comparison after the faulty one stays stored without having been tried. A single damaged or locked comparison can therefore keep an administrator from ever clearing the rest, however often the request is repeated.

A deletion request should try every comparison in the list, even when some of them fail. It must still end in an error if anything could not be removed, with the first problem reported as today and later problems not lost. Requests that only preview the list must stay unchanged.

The removal step today is a plain loop over `outputList` that calls `factory.remove(GUID.valueOf(guid.toHTML()), true)` for each entry. Nothing in the loop handles a failure, so the first exception leaves the loop and the method together. Entries before the faulty one are gone, the faulty one remains, and entries after it were never touched. For a command whose whole purpose is to remove everything, that is a poor place to stop, because the entries are independent of each other.

Take a list of three comparisons, A, B and C, where removing B throws an `IOException`. Under the present lines A is removed, B throws, and C is never attempted. If the request is sent again, the list is probably B and C in the same order, B throws again, and C survives again. With the new loop, A is removed, B's exception is remembered, C is removed, and then B's exception is thrown. Only B remains, which is the one entry that really needs attention.

The fix is to put the try block around the single entry instead of around the whole loop. I move the loop into a private method, `removeAll`, because the bookkeeping for failures would otherwise crowd `buildOutput`, which then keeps just the `contextURL` check and one call. The conversion from `toHTML` text back to a `GUID` goes inside the try as well, so an entry whose text cannot be converted counts as one failed entry and does not end the run.

I consider swallowing the failures and returning only the IDs that were removed. That would turn a request that fails today into one that looks successful, and a client would have to compare lists to notice that something is left. Throwing at the end is more honest and closer to present behaviour: in the example the caller gets B's `IOException` both before and after. A new summary exception with a count would be readable, but it would change the type and message that a client gets now, so I keep the first exception itself.

Later failures should not vanish either. If B throws an `IOException` and C throws an `IllegalStateException`, the present code never learns about C. The new code throws B's exception with C's attached through `addSuppressed`, so both appear in a stack trace. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which happens if the persistence layer throws the same instance twice. A comparison of the two references before the call avoids that.

I catch `Exception` and not a narrower pair, because a storage problem may arrive as an `IOException` or as an unchecked exception, and either should leave the other entries alone. After the loop the type has to be restored. An unchecked exception is cast and thrown as it is, and so is an `IOException`. Anything else should not occur, but wrapping it in an `IOException` is safer than letting it slip away silently. An `Error` is deliberately not caught, since carrying on after running out of memory makes no sense.

If the store as a whole is unavailable, every entry fails and the request takes as many attempts as there are comparisons before it reports. I accept that: the caller still gets the first exception, and telling a broken store from a broken entry would need knowledge that this command does not have. An empty list passes through the loop with no failure remembered and returns normally, as it does now.

The preview case needs no work. With `contextURL` true the removal call is skipped, and the method goes straight to returning the `OutputElementList`. The same list is returned after a run without failures, so successful callers see no difference. The comments do need care, though: the opening comment and the class description say nothing about failures, and whoever calls this should know that an exception no longer means the remaining entries were left alone.

A test should use a persistence factory that fails for the middle one of three comparisons, and check that the outer two are removed and that the thrown exception is the very one from the middle entry. A second case with two failures should pin down the order, first thrown and second suppressed, and a third should throw one shared instance twice. It is also worth checking that a run with `contextURL` true never calls `remove`.

@@ -3,7 +3,8 @@
  * administrator; any other caller gets an AccessDeniedException before anything is read. The
  * comparison IDs of the current account are collected into a list, and that list is the output in
  * both cases. The removal step runs only when contextURL is false, so a context-URL request
- * returns what would be deleted without removing anything.
+ * returns what would be deleted without removing anything. A comparison that cannot be removed
+ * does not stop the removal of the others; the request then fails after all of them were tried.
  */
 package com.inet.pdfc.comparisonapi.command;
 
@@ -30,7 +31,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Remove all comparisons from the current user
+ * Remove all comparisons from the current user. Every comparison is tried, even if removing
+ * another one fails.
  */
 public class DeleteAllCommand extends ComparisonBaseHandler {
 
@@ -40,6 +42,13 @@
     public DeleteAllCommand() {
         super("deleteall");
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IOException if a comparison could not be removed. All other comparisons have been
+     *             tried nevertheless, so a failed request may have removed most of them.
+     */
 
     @Override
     public OutputElement buildOutput(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable List<String> pathElements,
@@ -57,12 +66,8 @@
             outputList.add(new ComparisonGUID(userId.toString()));
         }
 
-        // Each entry is turned back into a GUID from its toHTML text before removal, so the
-        // returned list and the removed IDs come from the same list.
         if (!contextURL) {
-            for (ComparisonGUID guid: outputList) {
-                factory.remove(GUID.valueOf(guid.toHTML()), true);
-            }
+            removeAll(factory, outputList);
         }
         return new OutputElementList<>(outputList);
     }
@@ -71,4 +76,36 @@
     public String getHelpPageKey() {
         return "comparisonapi-deleteall";
     }
+
+    /**
+     * Remove the given comparisons one by one, going on with the next one if a removal fails.
+     *
+     * @param factory the persistence to remove the comparisons from
+     * @param comparisons the comparisons to remove
+     * @throws IOException the first failure, with all later failures attached as suppressed. An
+     *             unchecked first failure is thrown as it is.
+     */
+    private static void removeAll(@Nonnull PersistenceFactory factory, @Nonnull List<ComparisonGUID> comparisons) throws IOException {
+        Exception firstFailure = null;
+        for (ComparisonGUID guid: comparisons) {
+            try {
+                // Each entry is turned back into a GUID from its toHTML text before removal, so the
+                // returned list and the removed IDs come from the same list.
+                factory.remove(GUID.valueOf(guid.toHTML()), true);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException)firstFailure;
+        }
+        if (firstFailure != null) {
+            throw firstFailure instanceof IOException ? (IOException)firstFailure : new IOException(firstFailure);
+        }
+    }
 }
